Enforcing a minimum size on a point rectangle always stretches each side on its own. A rectangle that is only too narrow gets wider but no taller, so its shape changes. That is fine for hit areas, but it distorts anything whose proportions matter, such as content that must keep its look while it is being manipulated. Callers should be able to ask for proportional growth instead: both sides grow by the same factor until each one meets its minimum. Today's behaviour must stay the default, so existing callers see no difference.

Today `scalePointRectToMinimumSize` takes a minimum width, a minimum height and an array of eight corner coordinates. It reads the current size with `getSizeFromPointRect` and returns early when both sides already meet their minimums. Otherwise, as its Javadoc says, it rotates the rectangle so that it is axis-aligned, pads each side, and rotates back. The padding is computed per axis: `deltaWidth` is half the width shortfall when the width is under `minWidth`, and `deltaHeight` does the same for height. The two are independent, and the Javadoc says outright that the aspect ratio is not kept.

That independence is the gap. Take a 4 x 2 rectangle with minimums 10 x 3. `deltaWidth` is (10 - 4) / 2 = 3 and `deltaHeight` is (3 - 2) / 2 = 0.5, so the result is 10 x 3. The shape goes from 2:1 to 10:3. Take a 4 x 6 rectangle with minimums 10 x 3. Only the width is short, so the result is 10 x 6 and the height does not change at all. For a rectangle standing in for content with fixed proportions, either result distorts it.

What I want is an opt-in mode with a single factor for both sides: the smallest factor that lifts each side to at least its minimum. That is the larger of `minWidth / width` and `minHeight / height`. With 4 x 2 and minimums 10 x 3 the ratios are 2.5 and 1.5, so the factor is 2.5 and the result is 10 x 5. The width meets its minimum exactly, the height goes past its minimum, and the 2:1 ratio holds. With 4 x 6 and the same minimums the ratios are 2.5 and 0.5, so the result is 10 x 15.

For the API, I add an overload that takes a trailing `boolean preserveAspectRatio`. The existing three-argument method delegates to it with false. Two callers in the editor views probably rely on the current stretching for touch targets, and a test calls the three-argument form and then measures the result with `getSizeFromPointRect`. None of them should change, and delegating with false keeps their output identical. I considered adding a separate method that keeps aspect ratio, but it would have to copy the rotation, padding and reverse rotation. A flag on one shared body is smaller and keeps the geometry in one place.

Inside the body, the only part that depends on the mode is how `deltaWidth` and `deltaHeight` are chosen. The early-return check still works in both modes, because no scaling is needed exactly when both sides already meet their minimums. The rotation and reverse rotation work the same either way. The padding that builds `newPoints` already adds `deltaWidth` and `deltaHeight` on each side symmetrically. In proportional mode each delta is half of that side's growth, (size * scale - size) / 2. For the 4 x 2 example that gives 3 per side horizontally and 1.5 per side vertically. The rectangle stays centred just as it does in the existing mode.

I put the factor calculation in a small private helper, `getMinimumScaleFactor`, so the branch stays readable and the two ratios live in one place. The helper also clamps the factor to at least 1. The early return already ensures that one side is short when we get there, so the factor should always be above 1. The clamp keeps a future caller from shrinking a rectangle by accident.

Degenerate rectangles are the main edge case. If either side is zero, for example when all corners sit on a line or all collapse to one point, the ratio for that side divides by zero. The result is infinity, or NaN when the minimum is also zero, and either would feed nonsense into the corner array. A zero-length side also has no aspect ratio to keep. So the proportional branch runs only when both sizes are positive, and anything else falls back to per-axis padding. The Javadoc says so, so nobody expects proportional behaviour from a line. Negative sizes cannot occur, because `getSizeFromPointRect` returns square roots.

Some comments need care. The Javadoc on the existing method says it does not preserve aspect ratio. That stays true for the three-argument form, so I keep it short there and point to the overload. The fuller description, with the worked example, goes on the new method. The "half the shortfall goes on each side" comment moves into the non-proportional branch, where it is still accurate. The new branch gets its own comment with the 4 x 2 example.

A test should pin down several cases. First, an axis-aligned 4 x 2 rectangle with minimums 10 x 3 and the flag set measures 10 x 5 afterwards, and without the flag it measures 10 x 3. Second, a rectangle already above both minimums is unchanged in both modes. Third, the same rectangle rotated by 45 degrees ends up with the same 10 x 5 size and the same centre. That checks that proportional padding goes through the same rotate-and-restore path. Fourth, a rectangle whose corners share one y value, so its height is zero, comes out the same with and without the flag. Finally, the existing 20 x 20 case in the composer test must keep passing unchanged through the three-argument call.

@@ -111,14 +111,34 @@
 
     /**
      * This method attempts to scale a point rectangle to a minimum height and width without
-     * preserving aspect ratio. It does this by first rotating so that the rectangle is axis-aligned,
-     * then scaling, and finally undoing the rotation.
+     * preserving aspect ratio. See the overload that takes preserveAspectRatio for details.
      * @param minWidth The minimum value for width.
      * @param minHeight The minimum value for height.
      * @param points Point rectangle which is scaled in place.
      */
     public static void scalePointRectToMinimumSize(
             float minWidth, float minHeight, float[] points) {
+        scalePointRectToMinimumSize(minWidth, minHeight, points, false);
+    }
+
+    /**
+     * This method attempts to scale a point rectangle to a minimum height and width. It does this
+     * by first rotating so that the rectangle is axis-aligned, then scaling, and finally undoing
+     * the rotation.
+     * <p>
+     * When preserveAspectRatio is false, each side that is too short grows on its own until it
+     * reaches its minimum. When it is true, both sides grow by the same factor, chosen so that
+     * each side reaches at least its minimum. Example: a 4 x 2 rect with minimums 10 x 3 becomes
+     * 10 x 3 in the first case and 10 x 5 in the second. A rect with a zero-length side has no
+     * aspect ratio to keep and is scaled as if preserveAspectRatio were false.
+     * </p>
+     * @param minWidth The minimum value for width.
+     * @param minHeight The minimum value for height.
+     * @param points Point rectangle which is scaled in place.
+     * @param preserveAspectRatio Whether width and height must keep their ratio while scaling.
+     */
+    public static void scalePointRectToMinimumSize(
+            float minWidth, float minHeight, float[] points, boolean preserveAspectRatio) {
         float[] size = getSizeFromPointRect(points);
         // The array is left untouched when both sizes already meet their minimums.
         if (size[0] >= minWidth && size[1] >= minHeight) {
@@ -172,14 +192,23 @@
 
         //Scale the rectangle on each side.
         float deltaWidth = 0;
-        if (size[0] < minWidth) {
-            // Half the shortfall goes on each side. Example: width 4 and minWidth 10 give 3 per
-            // side, so the new width is 10. A side already at its minimum gets 0.
-            deltaWidth = (minWidth - size[0]) / 2;
-        }
         float deltaHeight = 0;
-        if (size[1] < minHeight) {
-            deltaHeight = (minHeight - size[1]) / 2;
+        if (preserveAspectRatio && size[0] > 0 && size[1] > 0) {
+            // Both sides grow by the same factor, and half of each side's growth goes on each
+            // side. Example: 4 x 2 with minimums 10 x 3 gives a factor of 2.5, so 3 per side
+            // horizontally and 1.5 per side vertically, for a 10 x 5 result.
+            float scale = getMinimumScaleFactor(minWidth, minHeight, size);
+            deltaWidth = (size[0] * scale - size[0]) / 2;
+            deltaHeight = (size[1] * scale - size[1]) / 2;
+        } else {
+            if (size[0] < minWidth) {
+                // Half the shortfall goes on each side. Example: width 4 and minWidth 10 give 3
+                // per side, so the new width is 10. A side already at its minimum gets 0.
+                deltaWidth = (minWidth - size[0]) / 2;
+            }
+            if (size[1] < minHeight) {
+                deltaHeight = (minHeight - size[1]) / 2;
+            }
         }
         float[] newPoints = new float[] {
                 //Top Left
@@ -208,4 +237,14 @@
         reverseMatrix.postRotate(-angle, centerX, centerY);
         reverseMatrix.mapPoints(points);
     }
+
+    /**
+     * Returns the smallest factor that brings both sides of a rect of the given size up to at
+     * least their minimums, and never less than 1. Both entries of size must be positive.
+     * Example: size {4, 2} with minimums 10 x 3 gives max(2.5, 1.5) = 2.5.
+     */
+    private static float getMinimumScaleFactor(float minWidth, float minHeight, float[] size) {
+        float scale = Math.max(minWidth / size[0], minHeight / size[1]);
+        return Math.max(scale, 1f);
+    }
 }
